The tips block in the shopping cart goes stale. It is only read when the cart list changes, so tips that arrive or change later do not show until the cart changes again. When there are no tips, the tips view is still attached to the list with whatever text it last held. When every notice comes back empty, the old notice text stays on screen.

The cart should follow the tips as they change. An empty title or notice text should not show stale text, and the tips block should not appear at all when there is nothing to show.

Today the fragment keeps the cart tips in one inflated view, mFootView. Every call to loadData tries to fill it and then attaches it as a header or a footer. loadData reads mCartTips from the app view model with getValue and never subscribes to it. The only thing that triggers a tips refresh is a change in the cart list, plus the single render at the start of initEvent.

That causes three separate symptoms, and they all come from the same code. First, if the tips load after the cart list, the view keeps its previous state until the cart changes. The fragment never learns that the tips arrived.

Second, when cartTips is null or has no send time, the whole fill block is skipped. The view is still added afterwards, because placement runs unconditionally. So an empty or default tips panel sits above or under the items.

Third, the content text is only set when the joined notice text is non-empty. A refresh where every notice is null or empty leaves the previous notice on screen under a new title. The comment there admits this.

I want the tips handled as a concern of their own. They should be filled from whatever value they currently have and placed according to the current cart size. That should happen whenever either the cart or the tips change.

The straightforward route is a second observer on mCartTips, registered in initEvent next to the cart list observer. It should use the same owner, requireActivity(), and the same isAdded guard, for the same reason the existing comment gives: the observers outlive the fragment's views. The field is probably a MutableLiveData of CartTips, given that getValue hands back a CartTips directly, so observe with a lambda should work the way it does for getCartList. That still needs a quick check against the view model.

The tips observer must not call loadData. That would call setNewData with a list it does not own and redo the count text for no reason. Instead, I split the tips work out of loadData into two small private methods. One fills the tips view from a CartTips and records whether there is anything to show. The other clears both adapter slots and re-attaches the view as header or footer, or leaves it out.

The placement rule stays exactly as it is: a size above 6 gives a header, and anything else gives a footer. Placement needs the cart size even when only the tips changed, so I keep the last size loadData saw in a field, mCartSize. loadData sets that field from the list it receives, null counting as 0 as before. A second field, mHasTips, carries the result of the fill step into the placement step.

I considered a couple of alternatives. One is re-reading the cart list value from the app view model inside the tips observer. That would work, but it reaches into the list LiveData from the wrong place and duplicates the null handling. The stored size is simpler and always matches what the adapter was last given.

Another option is to keep the view attached and toggle its root visibility. With the quick adapter, though, a header or footer that is attached but gone can still leave a slot and interfere with item positions. Not attaching it at all is cleaner. It also matches the existing pattern of clearing both slots first.

Filling the view now always writes both text views. The title gets getTitle() or null. The content gets the joined notice text, which may be empty, and each text view is hidden when its text is empty. That removes the stale-content behaviour. A tips block counts as present when either the title or the joined content is non-empty. A block with a title but no notices still shows its title, and a block with neither is treated as no tips.

The joining itself stays the same: StringUtil.checkNull on each getNoticeContent, appended with no separator. I do add a null check on getContent() before iterating. The iteration used to happen only when there was a send time, and a missing content collection should mean "no notices", not a crash inside an observer callback.

Two examples. Take a cart of 3 items where the tips are still null when the list arrives. Under the present lines, loadData skips the fill, removes both slots and adds the tips view as a footer. The footer holds whatever the layout or an earlier fill put there. When the tips later arrive, with title "配送时间" and one notice, nothing happens until the cart changes. Under the new lines, the first loadData finds no tips and attaches nothing. When mCartTips changes, the observer fills the title and content, sets mHasTips, and places the view as a footer for mCartSize 3.

Now take a cart of 8 items showing a tips header with some notice text, and a tips refresh where every notice is empty but the title remains. Today, if a list change happens, the header keeps the old notice under the new title. With the change, the tips observer fires, the content view is cleared and hidden, the title stays, and the view is re-attached as a header because 8 is above 6.

There are some edge cases to settle. LiveData delivers the current value to a new observer once its owner is active, so on startup the tips observer runs once after the initial loadData. It refills the same texts and re-places the view in the same slot, which is redundant but harmless.

When the cart is empty, loadData shows the mask and hides the container. The tips view may still be attached as a footer for size 0 if tips exist, but it is inside the hidden container, as it is today.

The isAdded guard in the new observer matters as much as in the list observer, because mFootView and mAdapter exist only after initView. The order inside loadData stays the same: count text, then tips, then slot placement, then setNewData.

Some comments become false and need updating. The class header says the tips come from the app view model and are placed on every list change; it should now say they are observed too and left out when empty. The initView comment says the view is reused "always as either a header or a footer", which no longer holds. The comment in loadData that says tips are not observed goes away along with the inline block it described.

For a test, I would drive the two LiveData values in both orders. Tips set after the list should attach the view without a list change. Null tips should leave both header and footer counts at zero. A tips value whose notices are all empty should leave tvContent empty and gone rather than showing the earlier text. The header/footer choice at sizes 6 and 7 should match today's rule when tips are present.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart list, its item count and a tips view, and drives edit and select-all
  * state through the activity-scoped MainViewModel. The cart list and the tips come from the
- * app-wide view model. Each list change runs loadData, which toggles the empty mask, updates the
- * count and places the tips view above or below the items. The edit button and onResume write
- * isEdit and mSelectAll, and observers of those values update the label and the adapter.
+ * app-wide view model, and both are observed. Each list change runs loadData, which toggles the
+ * empty mask, updates the count and places the tips view above or below the items. A tips change
+ * refills the tips view and places it again for the current cart size, and the tips view is left
+ * out of the list when there is nothing to show. The edit button and onResume write isEdit and
+ * mSelectAll, and observers of those values update the label and the adapter.
  */
 package com.brivitia.ui.buycart;
 
@@ -44,6 +46,15 @@
      * fragments in the same activity.
      */
     private MainViewModel homeViewModel;
+    /**
+     * Cart size last handed to loadData, kept so a tips change can place the tips view again
+     * without waiting for a list change.
+     */
+    private int mCartSize = 0;
+    /**
+     * Whether the last filled tips have a title or notice text worth showing.
+     */
+    private boolean mHasTips = false;
 
     @Override
     protected Object getContentView() {
@@ -58,8 +69,8 @@
         mBinding.mRecyclerView.addItemDecoration(rvDecoration);
         mAdapter = new MyBuyCartAdapter(requireActivity());
         mBinding.mRecyclerView.setAdapter(mAdapter);
-        // The tips view is inflated once here and reused on every loadData, always as either a
-        // header or a footer.
+        // The tips view is inflated once here and reused on every loadData and tips change, as
+        // either a header or a footer, or not attached at all when there are no tips.
         mFootView = VewBuycartFootBinding.inflate(getLayoutInflater());
         homeViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
     }
@@ -87,6 +98,12 @@
         mutCartList.observe(requireActivity(), data -> {
             if (!isAdded()) return;
             loadData(data);
+        });
+        //提示变化
+        App.instance().getViewModel().mCartTips.observe(requireActivity(), tips -> {
+            if (!isAdded()) return;
+            bindTips(tips);
+            placeTips(mCartSize);
         });
         //全选事件
         homeViewModel.mSelectAll.observe(requireActivity(), isSelected -> {
@@ -139,28 +156,47 @@
             showEmpty(true);
         }
 
-        // Tips are read once from the app view model and are not observed. The texts update only
-        // when loadData runs.
-        CartTips cartTips = App.instance().getViewModel().mCartTips.getValue();
+        mCartSize = list != null ? list.size() : 0;
+        bindTips(App.instance().getViewModel().mCartTips.getValue());
+        placeTips(mCartSize);
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Fills the tips view from the given tips and records whether there is anything to show.
+     * Missing tips, or tips with neither a title nor any notice text, count as no tips. Both
+     * texts are always written, so no earlier title or notice stays behind, and an empty text is
+     * hidden.
+     */
+    private void bindTips(CartTips cartTips) {
+        String title = null;
+        StringBuilder builder = new StringBuilder();
         if (cartTips != null && cartTips.getSendTime() != null) {
-            String title = cartTips.getSendTime().getTitle();
-            mFootView.tvTitle.setText(title);
-            StringBuilder builder = new StringBuilder();
-            for (Content item : cartTips.getSendTime().getContent()) {
-                builder.append(StringUtil.checkNull(item.getNoticeContent()));
+            title = cartTips.getSendTime().getTitle();
+            // The notice contents are joined with no separator.
+            if (cartTips.getSendTime().getContent() != null) {
+                for (Content item : cartTips.getSendTime().getContent()) {
+                    builder.append(StringUtil.checkNull(item.getNoticeContent()));
+                }
             }
-            // The notice contents are joined with no separator, and the previous content text
-            // stays when every notice is empty or null.
-            if (!TextUtils.isEmpty(builder.toString())) {
-                mFootView.tvContent.setText(builder.toString());
-            }
-        }
+        }
+        String content = builder.toString();
+        mHasTips = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        mFootView.tvTitle.setText(title);
+        mFootView.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mFootView.tvContent.setText(content);
+        mFootView.tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Places the tips view for a cart of the given size, or leaves it out when there are no tips.
+     */
+    private void placeTips(int size) {
         // Both slots are cleared first so the single tips view is never attached twice.
         mAdapter.removeAllFooterView();
         mAdapter.removeAllHeaderView();
-        int size = 0;
-        if (list != null) {
-            size = list.size();
+        if (!mHasTips) {
+            return;
         }
         // Long carts place the tips above the items. With 7 items the tips become a header, and
         // with 6 or fewer they become a footer.
@@ -169,7 +205,6 @@
         } else {
             mAdapter.addFooterView(mFootView.getRoot());
         }
-        mAdapter.setNewData(list);
     }
 
 }
